The filter tests only ever feed the age filters to find. Nothing checks that count applies the same comparison, range and Or filters. Nothing checks that a paged find on a filtered query skips and limits the filtered rows. Paging is tested only on the plain name list. I want filtered counts and filtered pages covered too, including a page that starts past the last match.

The helper byAge builds a criteria map in place. It puts the age filter under "age" and the four test names under "name", then runs find sorted by name ascending and returns the names as text. The map is built inside the helper and not returned, so every other test that wants "these four people filtered by age" has to rebuild it. That is probably why countFirstAndPage only counts and pages on the bare name list. The count and paged find overloads are never exercised with a BiggerOrEqualThan, Or or range condition. A count query that dropped or mistranslated a filter would go unnoticed.

I move the map construction into its own small helper, ageCriteria, which returns the LinkedHashMap with both entries in the same order as now. byAge calls it and keeps its sort and return exactly as before, so the existing filters test reads the same and checks the same strings. I prefer this to adding a countByAge wrapper. A wrapper would fix a return type for count, and the tests never pin down whether count returns int or long. Calling dao.count inside Db.call, as countFirstAndPage already does, avoids that question.

The new test runs inside one Db.call. For counts, BiggerOrEqualThan(20) should give 2 (q-b, q-c). A null filter gives 1, since only q-d has a null age. Or(10, 30) gives 2. InclusiveRange(40, 50) gives 0, which shows that an empty filtered count returns zero rather than failing. The first three mirror the find results the filters test already asserts, so count and find are checked against the same expectations. q-d's null age again matches no comparison.

For pages I sort by name ascending. LessOrEqualThan(30) matches q-a, q-b and q-c. With first=1 and max=5, q-a is skipped, and the max larger than what remains keeps q-b and q-c, giving "[q-b, q-c]". BiggerThan(10) matches q-b and q-c. With first=2 and max=2 the page starts past the last match and should be "[]". Today neither case is exercised: the only paged call uses the name list sorted descending with first=1, max=2 and yields "[q-c, q-b]". That call stays as it is.

The name in-list still confines every query to the four inserted people, so rows from other tests cannot change the counts or pages. No existing assertion is loosened or removed. The only change to existing code is that byAge now gets its map from ageCriteria. I move the sort comment to stay with the find call in byAge, and the comment about both criteria applying moves with the map construction, so neither becomes misleading.

@@ -44,14 +44,22 @@
     }
 
     /**
+     * The criteria that select the four people of this test whose age matches the filter.
+     */
+    private static Map<String, Object> ageCriteria(Object filter) {
+        // Both criteria apply: the age filter and the in list of the four names.
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put("age", filter);
+        criteria.put("name", ALL);
+        return criteria;
+    }
+
+    /**
      * The four people of this test whose age matches the filter, sorted by name.
      */
     private static String byAge(Object filter) throws Exception {
-        // Both criteria apply: the age filter and the in list of the four names. The sort map
-        // {name: true} orders by name ascending.
-        Map<String, Object> criteria = new LinkedHashMap<>();
-        criteria.put("age", filter);
-        criteria.put("name", ALL);
+        // The sort map {name: true} orders by name ascending.
+        Map<String, Object> criteria = ageCriteria(filter);
         return Db.call(em -> dao.find(criteria, Collections.singletonMap("name", true)).toString());
     }
 
@@ -112,4 +120,23 @@
             return null;
         });
     }
+
+    @Test
+    public void countAndPageWithFilters() throws Exception {
+        Db.call(em -> {
+            // count applies the filters as find does, and q-d's null age matches no comparison.
+            assertEquals(2, dao.count(ageCriteria(new BiggerOrEqualThan(20))));
+            assertEquals(1, dao.count(ageCriteria(null)));
+            assertEquals(2, dao.count(ageCriteria(new Or(10, 30))));
+            assertEquals(0, dao.count(ageCriteria(new InclusiveRange(40, 50))));
+            // Ages up to 30 sorted by name ascending are q-a, q-b, q-c. first=1 skips q-a and
+            // max=5 keeps the remaining q-b and q-c.
+            assertEquals("[q-b, q-c]", dao.find(ageCriteria(new LessOrEqualThan(30)),
+                    Collections.singletonMap("name", true), 1, 5).toString());
+            // Ages above 10 are only q-b and q-c, so a page starting at first=2 is empty.
+            assertEquals("[]", dao.find(ageCriteria(new BiggerThan(10)),
+                    Collections.singletonMap("name", true), 2, 2).toString());
+            return null;
+        });
+    }
 }
